The terminated number of contracts on Paper Confirm Termination forms is worked out in binary floating point and formatted with the server's default locale. The result can be a cent off, can appear as "-0.00", and can use a decimal comma on some hosts, although missing quantities always give "0.00".

We want the figure to be the exact decimal difference of old and new quantity, rounded half-even to two places, always with a decimal point and never a negative zero. Ordinary inputs must give the same text as today. Non-decimal texts such as "NaN" or "1000d" should fail as non-numeric.

The transformer takes two quantity texts, strips the commas, converts both with Double.valueOf, subtracts new from old and passes the double to a DecimalFormat built from "#0.00". If either quantity is missing or blank, the field ends up as the literal "0.00". The rule is simple and correct. The weakness lies in how the number is carried and printed, and on a confirmation form that text is the whole point of the class.

There are three separate symptoms. Most decimal fractions have no exact double, so a difference close to a rounding boundary can land on the wrong side, and very large quantities lose their cents altogether. A small negative difference keeps its sign after rounding and prints as "-0.00". Finally, new DecimalFormat("#0.00") takes its symbols from the JVM's default locale, so the separator depends on how the host is set up, while the fallback "0.00" always has a point. A decimal comma is especially awkward here, because this same code treats commas in a quantity as grouping and throws them away.

Some examples make this concrete. With old "1,000" and new "400", the present code gives "600.00" under an English locale and "600,00" under a German one; with exact decimals it is "600.00" everywhere. With old "400" and new "400.001", the double difference is about -0.001 and the form shows "-0.00"; BigDecimal has no negative zero, so rounding to two places gives "0.00". With old "100,000,000,000,000.01" and new "100,000,000,000,000.00", the nearest double to the old quantity ends in .015625, so today's answer is "0.02", where the true one is "0.01".

I could pin the formatter to fixed DecimalFormatSymbols, but that only cures the separator and leaves the arithmetic and the sign alone. Rounding the double before formatting would still start from an inexact value. Parsing both texts into BigDecimal, subtracting, and calling setScale(2, RoundingMode.HALF_EVEN) followed by toPlainString deals with all three at once. HALF_EVEN is DecimalFormat's own default, so I keep the rounding rule and merely apply it to the exact difference. toPlainString also avoids exponent notation, as the present pattern does.

The current nesting reuses value for the input, the intermediate text, a null marker and the final result, which makes the missing-quantity case hard to follow. I would rather start from "0.00" in a separate variable and replace it only when both quantities are there. Two small private helpers carry the presence test and the parsing. Parsing has to stay behind that combined test: today a non-numeric new quantity with no old one still reports "0.00" without being parsed, and that must not turn into an exception.

Whitespace needs care, because Double.valueOf ignores surrounding blanks and the BigDecimal constructor does not. The old quantity is never trimmed explicitly at present, so the parsing helper trims after removing commas, which keeps padded values working. Exponent forms such as "1e3" are accepted by both. What BigDecimal does refuse are the texts only a floating-point parser understands, such as "NaN", "Infinity" or a "1000d" suffix; these now raise the same NumberFormatException that other non-numeric text already raises. None of them is a sensible contract count, so I consider that right.

The class comment describes the subtraction, so it should state the precision and rounding as well. The DecimalFormat and NumberFormat imports give way to BigDecimal and RoundingMode. The constructor and the field name stay as they are, so PaperTransformationAutocallService, which constructs this transformer with itself and adds it to a collection, is unaffected.

A test should pin the ordinary "600.00" case with a German default locale set, the "400" against "400.001" case, and the large pair that must give "0.01". It should also check a tie such as old "1.015" and new "0", which must give "1.02", a padded old quantity, and "0.00" when either quantity is null or blank. A non-numeric new quantity with no old one should still give "0.00", while the same text with an old quantity present should throw.

@@ -2,14 +2,14 @@
 
 import com.renvetro.confirmsprocessing.services.transformation.transformers.paper.AbstractPaperTransformer;
 
-import java.text.DecimalFormat;
-import java.text.NumberFormat;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * @Description  Expose the Number Terminated field for Paper Confirm Termination forms.
  * @FurtherDetails:
  * 1.Take the New quantity from Underlying and, for a partial termination, the Old quantity from OldUnderlying
- * 2.Subtract the two old - new.
+ * 2.Subtract the two old - new as exact decimals, rounded half-even to two places.
  * 3.Report 0.00 when there is no old or new quantity
  *
  */
@@ -38,33 +38,27 @@
     		value_old = getDAOValueByKey("OldUnderlying", "Quantity");
     	}    
     	
-        if ((value != null) && (!value.trim().equals("")))  {
-            value = value.trim();
-            value = value.replaceAll(",", "");
-            NumberFormat formatter = new DecimalFormat("#0.00");
-            
-            if ((value_old != null) && (!value_old.trim().equals(""))) {                
-                value_old = value_old.replaceAll(",", "");
-                // The result is old minus new, formatted with two decimals, so 1,000 old and 400
-                // new gives "600.00"; non-numeric text throws NumberFormatException.
-                double ndiff = Double.valueOf(value_old) - Double.valueOf(value);
-                value = formatter.format(ndiff);
-                
-            } else {
-                // With no old quantity, the new quantity is discarded and the field reports 0.00.
-                value = null;
-            }
-            
-        }
-     
-        
-        // Also covers a missing new quantity, even when an old quantity exists.
-        if (value == null || value.trim().equals("")) {
-            value = "0.00";
+        // Stays 0.00 when either quantity is missing; neither text is parsed in that case.
+        String terminated = "0.00";
+        if (hasQuantityText(value) && hasQuantityText(value_old)) {
+            // The result is old minus new, so 1,000 old and 400 new gives "600.00". The plain
+            // string always uses a decimal point, whatever the default locale.
+            BigDecimal difference = parseExactQuantity(value_old).subtract(parseExactQuantity(value));
+            terminated = difference.setScale(2, RoundingMode.HALF_EVEN).toPlainString();
         }
         
 
         transformedField.setFieldName("TerminatedNumberOfContracts");
-        transformedField.setFieldValue(value);
+        transformedField.setFieldValue(terminated);
+    }
+
+    private static boolean hasQuantityText(String text) {
+        return (text != null) && (!text.trim().equals(""));
+    }
+
+    // Commas are grouping separators. BigDecimal does not ignore surrounding blanks, so they are
+    // trimmed here; non-numeric text throws NumberFormatException.
+    private static BigDecimal parseExactQuantity(String text) {
+        return new BigDecimal(text.replaceAll(",", "").trim());
     }
 }
